The summary row of the energy history success state always has 16 dp of padding on every side and 12 dp of start padding before the total. A caller that places the row inside a container with its own insets gets those insets twice and cannot align the row with its neighbours.

Let callers of the summary row choose its horizontal padding, its vertical padding and the gap before the total, each independently. A negative or non-finite value should be refused when it is supplied. Callers that choose nothing must get today's layout, and the other parts stay as they are.

The summary row fixes its own spacing with two literals. The row modifier is `OffsetKt.padding_3ABfNKs(companion, 16.0f)`, which puts 16 dp on all four sides, and the total gets `12.0f` as its start padding through `padding_qDBjuR0$default`. The only public constructor dedicated to this row takes `success` and nothing else, so a caller has no means of influencing either number.

That is fine while the row sits directly on a page, but it is awkward inside anything that already insets its content. With a container inset of 16 dp, the row content starts 16 + 16 = 32 dp from the container's edge, while neighbours without padding of their own start at 16 dp. A caller cannot repair this from outside, because the padding is applied inside `invoke`.

I want three values rather than one. A container often insets its sides but leaves vertical rhythm to its children, so a single "no padding" switch would also remove the 16 dp above and below. The gap before the total is separate again, because a tighter row may want a smaller gap while keeping its outer padding. I group the three in a small nested class, `SummaryRowSpacing`, with `horizontal`, `vertical` and `iconGap`, so that call sites can name the value they change and leave the rest at 16, 16 and 12.

The other route would be another `classId` value for a compact row. I reject it because `classId` selects which part is drawn, and every value other than 0 and 1 already means the consumption cards. Giving 2 a new meaning would silently change what an existing call with 2 draws. It would also offer only one more fixed layout instead of letting the caller match its own insets.

For the constructors, the private primary one gains a `spacing` parameter with a default value. The one-argument constructor can therefore keep delegating with `this(success, 1)`. The new public constructor takes `success` and a `SummaryRowSpacing` and always passes 1 as `classId`, so a spacing cannot be combined with a part that would ignore it. The second parameter has its own type, so the overload is also easy to tell apart from the three-argument constructor with its two `Int` values.

For the row modifier I switch to `padding_qDBjuR0$default`, which the total already uses. There the mask 14 makes the last three padding arguments fall back to their defaults, so only the start value counts. The row needs all four values, so its mask is 0. I pass `horizontal` for start and end and `vertical` for top and bottom. The total keeps mask 14, and only its start value changes from the literal to `rowSpacing.iconGap`.

Two inputs show the effect. `EnergyHistorySuccessContent(success)` has 16 dp on each side and a 12 dp start padding on the total today, and the default spacing passes 16, 16, 16, 16 and 12 again. With `SummaryRowSpacing(horizontal = 0.0f)` the row passes 0, 16, 0, 16, while the total still gets 12. In the container with the 16 dp inset, the content then starts at 16 dp instead of 32 dp, and the vertical padding is untouched.

Invalid values deserve a clear failure. The padding function probably rejects a negative number itself, but it would do so during composition, away from the code that chose the value. I check in the `init` block of `SummaryRowSpacing` instead, and the message names the offending value. For example, `iconGap = -4.0f` fails with "iconGap must be a finite dp value of at least 0, was -4.0". The condition asks for `value >= 0.0f`, so NaN fails it too, and `isFinite()` catches positive infinity. Zero is allowed, since it is the most likely choice for `horizontal`.

The spacing is held by the instance in the same way as `success`. A caller that remembers an `EnergyHistorySuccessContent` across recompositions has to include the spacing in its remember keys if the spacing can change. The values feed only modifier arguments, so no composable call becomes conditional and the row's group structure does not depend on them. That is one reason I do not add a switch for hiding the icon here. The comments that state 16 dp and 12 dp as fixed facts become wrong, so they need new wording, as does the header's description of the constructors.

A layout test should pin down three things. The one-argument constructor should still give 16 dp on every side and 12 dp before the total. A spacing with `horizontal = 0.0f` should move only the start and end edges, and a changed `iconGap` should move only the total. A plain unit test can cover the checks with a negative number, NaN, positive infinity and zero for each of the three values, where only zero is accepted.

@@ -2,9 +2,11 @@
  * Renders parts of the energy history success state from one stored view state, with classId
  * choosing the part. 0 delegates to EnergyHistoryPageSuccess. 1 draws a summary row with a
  * bar-chart icon and the total volume in kilowatt-hours. Any other value delegates to
- * EnergyHistoryPageConsumptionCards. The one-argument constructor always selects the summary row;
- * the three-argument one uses its last argument as classId. Only the summary row tests whether it
- * can skip, and the delegating branches pass fixed flags.
+ * EnergyHistoryPageConsumptionCards. The one-argument constructor always selects the summary row,
+ * and so does the two-argument one, which also takes the spacing of that row. The three-argument
+ * one uses its last argument as classId. Without a given spacing the row uses the defaults of
+ * SummaryRowSpacing. Only the summary row tests whether it can skip, and the delegating branches
+ * pass fixed flags.
  */
 package com.pelrenex.android.app.energyhistory
 
@@ -31,9 +33,17 @@
 class EnergyHistorySuccessContent private constructor(
     private val success: `EnergyHistoryPageViewState$Success`,
     private val classId: Int,
+    private val spacing: SummaryRowSpacing = SummaryRowSpacing(),
 ) : Function2<Composer?, Int, Unit> {
 
     constructor(success: `EnergyHistoryPageViewState$Success`) : this(success, 1)
+
+    /**
+     * Selects the summary row and lays it out with [spacing], for callers that place the row in a
+     * container with insets of its own.
+     */
+    constructor(success: `EnergyHistoryPageViewState$Success`, spacing: SummaryRowSpacing) :
+        this(success, 1, spacing)
 
     constructor(success: `EnergyHistoryPageViewState$Success`, i: Int, classId: Int) : this(success, classId)
 
@@ -52,9 +62,13 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(forceFlag, shouldCompose)) {
                     val companion = `Modifier$Companion`.`$$INSTANCE`
-                    // The row has 16 dp padding on every side, and its children are vertically
-                    // centered and arranged by OffsetKt.Start_2.
-                    val modifier = OffsetKt.padding_3ABfNKs(companion, 16.0f)
+                    val rowSpacing = this.spacing
+                    // The horizontal value pads start and end, the vertical one top and bottom.
+                    // Mask 0 means that none of the four falls back to a default. The children are
+                    // vertically centered and arranged by OffsetKt.Start_2.
+                    val modifier = OffsetKt.`padding_qDBjuR0$default`(companion,
+                        rowSpacing.horizontal, rowSpacing.vertical,
+                        rowSpacing.horizontal, rowSpacing.vertical, 0)
                     val vertical = `Alignment$Companion`.CenterVertically
                     val measurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, impl, 48)
                     val keyHash = impl.compositeKeyHashCode.hashCode()
@@ -89,11 +103,12 @@
                         impl)
                     val title3 = (impl.consume(ThemeKt.LocalAppTypographies) as AppTypography).title3
                     val onBackground = (impl.consume(local) as AppColors).onBackground
-                    // The text has 12 dp start padding inside the placeholder modifier and uses
-                    // title3 typography in onBackground color.
+                    // The text has the icon gap as start padding inside the placeholder modifier
+                    // and uses title3 typography in onBackground color.
                     TextKt.Text_Z58ophY(string,
                         LoadingPlaceholderKt.`placeholder$default`(OffsetKt.`padding_qDBjuR0$default`(companion,
-                            12.0f, 0.0f, 0.0f, 0.0f, 14)), onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            rowSpacing.iconGap, 0.0f, 0.0f, 0.0f, 14)),
+                        onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, title3, impl, 0, 0, 262136)
                     // Closes the row node opened by startReusableNode.
                     impl.end(true)
@@ -108,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Spacing of the summary row, in dp. The defaults give the row 16 dp of padding on every side
+     * and 12 dp of start padding before the total.
+     */
+    class SummaryRowSpacing(
+        val horizontal: Float = 16.0f,
+        val vertical: Float = 16.0f,
+        val iconGap: Float = 12.0f,
+    ) {
+        init {
+            requireSpacing("horizontal", horizontal)
+            requireSpacing("vertical", vertical)
+            requireSpacing("iconGap", iconGap)
+        }
+
+        // NaN fails the comparison, and isFinite rejects positive infinity.
+        private fun requireSpacing(name: String, value: Float) {
+            require(value >= 0.0f && value.isFinite()) {
+                "$name must be a finite dp value of at least 0, was $value"
+            }
+        }
+    }
 }
